When two FM cache saves are requested close together, they can overlap: both may find no row and insert one, or the older values may be written last. The most recently requested save should always win, in a single row, without blocking the caller.

Each call to saveCache builds its own Observable and subscribes it on Schedulers.io(). Inside the map function it looks up the row with _id 1, then saves or updates depending on what it finds. The io scheduler hands concurrent work to different threads, so nothing keeps one call's lookup and write together, and nothing makes the first call finish first. FmFragment calls saveCache from more than one place with a fresh buildCache(), so back-to-back saves are probably ordinary use.

Take an empty table and two quick calls, first with cache A and then with cache B. Today both lookups can return an empty list, so both calls go to saveRecord and the single-row assumption is left to whatever the database does with a second insert. If the row already exists, B can be written before A, and the stale A is what remains. With all saves on one thread, A finds nothing and is inserted, then B finds A's row and updates it, so B is what stays.

I prefer Schedulers.single() to a lock around the lookup and write. A lock would stop the double insert, but io threads could still acquire it in the wrong order, so the stale write would survive. Running the save on the caller's thread would fix the order too, but it would put database work there. The single scheduler runs tasks in the order they are submitted and keeps the call asynchronous. Its cost is that it is shared: a long task placed on it elsewhere would delay a save, which I accept for a write this small.

The lookup, the saveRecord branch and the discarded result need no change. The comments that name the io scheduler do, and the keyed-row comment should say why the check is safe. A test should start with no row, request A then B without waiting, let the scheduler drain, and expect exactly one row holding B's values.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the FM screen that do three jobs: keep a single FmCache row, check frequency
  * steps against the selected band, and send FM, volume and mode commands through SppService.
- * saveCache writes on the io scheduler, while loadCache reads the same row with _id 1 on the
- * caller's thread. Each send method queues exactly one command with writeAsync, except
- * sendInitialState, which queues four.
+ * saveCache writes in call order on the single scheduler, while loadCache reads the same row with
+ * _id 1 on the caller's thread. Each send method queues exactly one command with writeAsync,
+ * except sendInitialState, which queues four.
  */
 package com.dormetec.Dormetec.fm.control;
 
@@ -25,14 +25,19 @@
 import java.util.List;
 
 public class FmController {
+    /**
+     * Stores fmCache as the one cached row without blocking the caller. Saves run one at a time
+     * in call order, so the last one requested is the one that stays.
+     */
     public static void saveCache(final FmCache fmCache) {
-        // The emitted 1 is only a trigger. subscribeOn(io) runs the lookup and the write off the
-        // calling thread, and the returned value is discarded.
+        // The emitted 1 is only a trigger. subscribeOn(single) runs the lookup and the write off
+        // the calling thread, and the returned value is discarded.
         Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 // The cache is keyed on _id 1. The first call finds no row and saves fmCache;
-                // later calls update it.
+                // later calls update it. That holds only while no other save runs between the
+                // lookup and the write, which the scheduler's one thread ensures.
                 List findWhere = DbUtils.findWhere("dibot_db", 20, FmCache.class, "_id", 1);
                 if (findWhere == null || findWhere.size() == 0) {
                     DbUtils.saveRecord("dibot_db", 20, fmCache);
@@ -41,7 +46,7 @@
                 }
                 return integer;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe();
     }
 
     public static FmCache loadCache() {
